The saved stories screen requests a full-screen ad whenever the pager reports a page selection, including selections the pager makes by itself. For example, rotating the device while on the Video tab can probably bring up an ad even though the user never changed tabs. An ad should only be requested when the user actually moves to another tab, by swiping or by tapping it.

Right now the page listener calls AHandler's showFullAds from onPageSelected with no condition. The comment above the listener presents this as "every page change, including swipes between the two tabs". But onPageSelected does not only fire for user gestures. When the activity is recreated after a rotation, the pager probably restores its saved position while it is still idle and reports that as a selection. So a user who was on the Video tab and turns the phone would be interrupted by an interstitial they did nothing to trigger. Any other non-gesture selection would do the same.

The listener already gets the information needed to tell these cases apart, and onPageScrollStateChanged is currently an empty stub. A drag moves the pager to SCROLL_STATE_DRAGGING before the selection is reported. A tab tap through the TabLayout wiring probably starts a smooth scroll, which enters SCROLL_STATE_SETTLING before onPageSelected fires. A restore or an instant jump happens while the state is still SCROLL_STATE_IDLE. So I record the last state in a private field of the anonymous listener and return early from onPageSelected when that state is idle. I keep the field inside the listener rather than on the activity because nothing else needs it, and the listener is the only thing that updates it.

I considered two alternatives. One is to show the ad once per visit with a boolean. That changes how often ads appear for real tab switches, and that frequency is not mine to change. The other is to skip the first onPageSelected after onCreate. That is fragile, because whether the restore fires a selection depends on the saved position: restoring page 0 reports nothing, restoring page 1 does. The scroll-state check handles both without counting anything.

Here are two cases. First, the user swipes from Image to Video. The states go DRAGGING, then SETTLING, and onPageSelected(1) arrives with scrollState not idle. The ad is requested, as today. Second, the activity is recreated while on Video. The pager is idle when it reports onPageSelected(1). Today that requests an ad; with the new check it returns without one. A drag that snaps back to the same page never reports a selection, so nothing changes there. The comment above the listener describes the old unconditional behaviour and has to be rewritten to say which selections request an ad. The println in onPageScrolled is unrelated and stays.

A test should drive the pager with a drag and check that showFullAds is called once. It should also recreate the activity on the second page and check that no call happens, and tap the other tab to confirm a smooth-scroll selection still requests the ad. One caveat remains: any future code calling setCurrentItem without smooth scrolling will no longer trigger an ad. That matches the intent that only user tab changes should.

@@ -46,9 +46,14 @@
         // The count of 2 matches both the two titles and the two positions getItem can build.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(mPagerAdapter);
-        // A full-screen ad is requested on every page change, including swipes between the two
-        // tabs.
+        // A full-screen ad is requested when the user moves to another tab, by swiping or by
+        // tapping a tab. Selections the pager reports while idle, such as restoring the saved
+        // page after a rotation, do not request one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported to onPageScrollStateChanged; it stays idle until the user drags
+            // or a tab tap starts a smooth scroll.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This callback fires many times during a single drag, so one swipe prints a burst
@@ -59,11 +64,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While idle the selection did not come from a drag or a tab tap.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 AHandler.getInstance().showFullAds(OwnGallary.this,false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
 
 
             }
